Several checks in the boot test fail with messages that say almost nothing about what went wrong. A boot timeout only shows two lists. A missing resource surfaces later as a bare NullPointerException. Broken line bounds from layout show up as an index exception that does not name the text or the width. The gradient and wrap checks do not print the colours or widths they compared. Each failure should state what was seen: the timeout, the resource name, the offending span, the measured width and the pixel colours in hex. No check may become looser.

These tests mostly fail through assertions whose messages were written for the passing case. When one of them trips, the output says which line failed but not what the game produced. That leaves the reader to add print statements before the failure can be understood. I want every failure to carry the values it compared, and I want no check weakened to get there.

Start with the boot sequence. The loop stops either when screenState reaches 2 or when 15 seconds pass. After the loop the final state is appended, and the assertEquals message is just "boot states". A timeout and a wrong intermediate state look the same apart from the list contents. The last element of seen is the state boot ended in. I can read it from seen instead of polling screenState again, which could race with the game thread. If it is not 2, the message should say that the menu was not reached within 15 seconds. The expected list stays Arrays.asList(0, 26, 27, 2), so the check is unchanged.

In the gradient test, the top-row assertTrue reports only "top row half red on white". Both conditions can fail: the three pixels may differ, or the row may come out opaque red because alpha was ignored. The message gives no way to tell which. The bottom-row assertEquals prints lists of signed decimal ints, so opaque red appears as -65536, which nobody reads as a colour. I will format a row as hex ARGB strings and use that in both messages. The bottom row then compares against three "ffff0000" strings. Integer.toHexString is one-to-one on int, so the hex comparison is exactly as strict as the integer one. If fillGradientRect ignored alpha, the top-row failure would print [ffff0000, ffff0000, ffff0000] and make the cause plain.

Next, the open helper. It casts the result of openCompressedResource straight into a DataInputStream. If the resource is missing, that call probably returns null, and new DataInputStream(null) does not complain. The first readInt then throws a NullPointerException with no mention of /cm, /sp or /minigame. An assertNotNull on the raw stream, with the name in the message, moves the failure to the right place. If the method throws instead of returning null, the extra assertion is simply never reached, so there is no harm.

assertLines matters most. It trusts the count n from layout and the shared Sprite.lines array completely. If n exceeds half the array, the loop throws ArrayIndexOutOfBoundsException. If a span is reversed or runs past the string, substring throws StringIndexOutOfBoundsException. Neither names the text or the width being tested, and wrapping bugs show up exactly there. So before taking any substring I will check three things: the array is not null, n is non-negative with 2 * n no larger than lines.length, and each span satisfies 0 <= from <= to <= s.length(). The span message names the line index, the text and the span. Take "aaa/bbb" with a bad span from 5 to 3. Today that gives a StringIndexOutOfBoundsException from substring. With the checks it fails with "line 1 of aaa/bbb spans 5 to 3, not an ordered span within 0 to 7".

All substrings must still be taken before any call to width, because measureString overwrites the shared lines array. The bounds checks go inside the existing collection loop, which keeps that ordering, and the comment explaining it stays true.

The width check after that loop is currently line.length() == 1 || width(font, line) <= width. Its message reports the configured width but not the measured one. I will keep the short circuit as an explicit condition, so single-character lines are still exempt and are still never measured. For longer lines I will measure once and put that value in the message. The pass and fail results are identical to today's. Only the text differs, for example "aaa bbb ccc measures 66 and is wider than 60" in place of a bare "wider than 60".

None of this touches what the game code is asked to do. The same calls happen in the same order and the same values are asserted. Passing tests are unaffected, and failing ones now explain themselves.

@@ -45,7 +45,10 @@
         // The final state is added after the loop, so on a timeout the list shows where boot
         // stopped instead of ending early.
         seen.add(m.i("screenState"));
-        assertEquals("boot states", Arrays.asList(0, 26, 27, 2), seen);
+        // The last recorded state is where boot ended; anything but 2 means the 15 seconds ran out.
+        boolean reached = seen.get(seen.size() - 1) == 2;
+        assertEquals(reached ? "boot states" : "boot states, menu not reached within 15 seconds",
+                Arrays.asList(0, 26, 27, 2), seen);
         // /cm gave the texts, the font and the high-score table; /sound the players.
         assertEquals("Enable sound?", m.text(1033));
         assertNotNull(m.get("textRenderer"));
@@ -188,9 +191,10 @@
         m.call("fillGradientRect", image.getGraphics(), 0, 0, 3, 2, 0xff0000, 0, 255);
         int[] px = new int[6];
         image.getRGB(px, 0, 3, 0, 0, 3, 2);
-        assertTrue("top row half red on white", px[0] == px[1] && px[1] == px[2] && px[0] != 0xffff0000);
-        assertEquals("bottom row opaque red", Arrays.asList(0xffff0000, 0xffff0000, 0xffff0000),
-                Arrays.asList(px[3], px[4], px[5]));
+        assertTrue("top row half red on white, got " + hexRow(px, 0),
+                px[0] == px[1] && px[1] == px[2] && px[0] != 0xffff0000);
+        assertEquals("bottom row opaque red", Arrays.asList("ffff0000", "ffff0000", "ffff0000"),
+                hexRow(px, 1));
     }
 
     @Test
@@ -217,7 +221,18 @@
     }
 
     private DataInputStream open(String name) throws Exception {
-        return new DataInputStream((InputStream) m.call("openCompressedResource", name));
+        InputStream in = (InputStream) m.call("openCompressedResource", name);
+        assertNotNull("resource " + name + " could not be opened", in);
+        return new DataInputStream(in);
+    }
+
+    /** One row of a 3-wide image as hex ARGB, so a failure shows the colours. */
+    private static List<String> hexRow(int[] px, int row) {
+        List<String> hex = new ArrayList<>();
+        for (int i = 3 * row; i < 3 * row + 3; i++) {
+            hex.add(Integer.toHexString(px[i]));
+        }
+        return hex;
     }
 
     /**
@@ -233,15 +248,26 @@
     private void assertLines(Object font, String expected, String s, int width) throws Exception {
         int n = (Integer) m.callOn(font, "layout", s, width);
         int[] lines = (int[]) m.get("Sprite.lines");
+        assertNotNull("layout of " + s + " left no lines array", lines);
+        assertTrue("layout of " + s + " gave " + n + " lines but the array holds only " + lines.length / 2,
+                n >= 0 && 2 * n <= lines.length);
         // Every substring is taken before the width checks below, because width calls
         // measureString, whose layout call overwrites the shared lines array.
         List<String> got = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            got.add(s.substring(lines[2 * i], lines[2 * i + 1]));
+            int from = lines[2 * i];
+            int to = lines[2 * i + 1];
+            assertTrue("line " + i + " of " + s + " spans " + from + " to " + to
+                    + ", not an ordered span within 0 to " + s.length(),
+                    0 <= from && from <= to && to <= s.length());
+            got.add(s.substring(from, to));
         }
         assertEquals(s + " at " + width, expected, String.join("|", got));
         for (String line : got) {
-            assertTrue(line + " is wider than " + width, line.length() == 1 || width(font, line) <= width);
+            if (line.length() > 1) {
+                int w = width(font, line);
+                assertTrue(line + " measures " + w + " and is wider than " + width, w <= width);
+            }
         }
     }
 }
